getNearestSpan does not reliably return the nearest span. A later span within tolerance replaces an exact match, so on some screens a size produced by getSizeForSpan maps back to a different span. A size outside every tolerance is returned unchanged, as if it were a span.

Once init has run, getNearestSpan should always return one of the supported spans 2 through 8: the one whose stored size is closest to the input, with ties going to the larger span. Otherwise the grid can change its column count on a round trip. Before init it should still return its input, and isSpanValid should keep its results.

getNearestSpan walks the spans 2 through 8 and compares the value stored for each one with size. A span matches when its stored value equals size, is at most 2 below it, or is at most 1 above it. Every match overwrites tempPos and the loop never stops early, so the result is the last span within tolerance, which is not necessarily the closest one. The function name promises more than that, and the gap matters whenever neighbouring spans store values that are only 1 apart.

Such neighbours occur on wide screens. Take sides of 1600 and 2560 with a spacing of 4, and apply the arithmetic that the comment in init describes. Span 2 gives a cell width of (1600 - 4) / 2 = 798, and 2560 / 798 stores 3. Span 3 gives (1600 - 8) / 3 = 530, and 2560 / 530 stores 4. Span 4 gives a width of 397 and stores 6. A size of 3 is therefore exactly what span 2 produces, yet getNearestSpan(3) first sets tempPos to 2 and then replaces it with 3, because 4 is greater than 3 by only 1.

The second weakness is the fallback. If no span is within tolerance, tempPos still holds size, and a cell count comes back in the place of a span. On the same screen span 8 has a width of (1600 - 28) / 8 = 196 and stores 13. getNearestSpan(20) matches nothing and returns 20, although only spans 2 through 8 have stored values. Returning the input makes sense before init, when there is nothing to compare with, but not once the table is filled.

BaseMediaFragment calls getSizeForSpan with portraitSpanCount and getNearestSpan with landSpanCount, so the two functions probably serve as a pair when the grid changes orientation. If so, the first weakness means that a user who picks 2 columns could end up with 3 after turning the device and turning it back. A mapping used in both directions should lead back to its starting point whenever the forward value is passed in unchanged.

The smallest remedy would be to stop the loop at an exact match. That would repair the round trip, but inexact sizes would still be settled by loop order, and the fallback would still leak sizes. Widening the tolerance would cover more sizes but create more overlapping matches. I prefer to drop the tolerance and keep the span with the smallest absolute distance. An exact match then has distance 0 and beats any neighbour with a different stored value, with no special case for it.

Ties need a deliberate rule. When size lies exactly between two stored values that are 2 apart, both match today and the larger span wins because it is visited later. On the example screen spans 4 and 5 store 6 and 8, so a size of 7 gives 5. Comparing with <= while visiting spans in ascending order keeps that result. The rule does change one case: if neighbouring stored values are 4 apart, the middle size is 2 away from each, and today only the lower span is within tolerance. It will now give the larger span, which makes the rule the same at every distance.

With the new comparison, getNearestSpan(3) on the example screen sees distance 0 for span 2 and distance 1 for span 3, so it returns 2. getNearestSpan(20) finds its smallest distance, 7, at span 8 and returns 8. A size below the smallest stored value gives span 2 in the same way. If a caller uses 0 to mean that no column count is set, it will now receive 2 instead of 0, so the place where landSpanCount gets its value still has to be checked.

The state before init has to survive. The map is empty then, so the loop skips every span and the starting value, size, is returned. That is also why I start from size and not from a supported span: the same variable covers the uninitialised case without consulting a flag.

The guarantee of a supported span only holds if every part agrees on what is supported. Today the range 2 until 9 is written out in init, in getNearestSpan and in isSpanValid, and isSpanValid also reads keys 2 and 8 directly. I want one private range, 2..8, behind all of them, so that the table, the lookup and the validity check cannot drift apart. It covers the same integers, so isSpanValid keeps its answers in both branches, including false when the bounds are missing.

A test should pin down the round trip: for each span from 2 through 8, getNearestSpan(getSizeForSpan(span)) returns span, on a tall phone screen and on a 1600 by 2560 one. This relies on no two spans storing the same value, which holds for realistic sides. Further cases should cover a size of 7 giving span 5 on the wide screen, sizes beyond both ends giving 2 and 8, and an arbitrary size coming back unchanged before init. The header comment should also state the closest-match rule, because it currently says only that a count is mapped back to a span.

@@ -1,9 +1,11 @@
 /*
  * Sizes gallery grid cells from the screen sides and a grid spacing resource. init must run first:
  * it fills itemSizeBySpan, for spans 2 through 8, with how many cells of that span's width fit
- * along the longer screen side. getNearestSpan maps such a count back to a span, getSizeForSpan
- * reads it forward, and isSpanValid checks a value against the stored range. Before init,
- * getNearestSpan and getSizeForSpan fall back to their inputs.
+ * along the longer screen side. getSizeForSpan reads that count, and getNearestSpan maps a count
+ * back to the supported span whose stored count is closest, so a count read for a span leads back
+ * to that span. A count beyond either end of the stored range maps to the first or last span.
+ * isSpanValid checks a value against the stored range. Before init, getNearestSpan and
+ * getSizeForSpan fall back to their inputs.
  */
 package app.util
 
@@ -13,6 +15,9 @@
 import kotlin.math.abs
 
 object ThumbnailSizer {
+    // The spans that init stores sizes for, in ascending order. getNearestSpan picks its result
+    // from them, and isSpanValid takes its bounds from them.
+    private val supportedSpans = 2..8
     private val itemSizeBySpan = LinkedHashMap<Int, Int>()
     private var gridSpacing = 0
     private var initialized = false
@@ -20,7 +25,7 @@
     fun init(context: Context) {
         gridSpacing = context.getDimensionPixels(Dimens.gridSpacing)
 
-        for (span in 2 until 9) {
+        for (span in supportedSpans) {
             // An undefined orientation makes getItemWidth use the shorter side: with sides 1080
             // and 2400 and spacing 4, span 3 gives (1080 - 8) / 3 = 357, and 2400 / 357 = 6 is
             // stored.
@@ -35,22 +40,23 @@
     }
 
     fun getNearestSpan(size: Int): Int {
-        var tempPos = size
-        for (index in 2 until 9) {
-            val sp = itemSizeBySpan[index]
-            // There is no break, so the last span within tolerance wins; a stored value matches
-            // when equal, up to 2 below size or 1 above it. If none matches, size itself is
-            // returned.
-            sp?.let { span ->
-                if (span == size || (span < size && abs(size - span) <= 2) || (span > size && abs(
-                        size - span
-                    ) <= 1)
-                ) {
-                    tempPos = index
-                }
+        // Before init nothing is stored, so the loop finds no candidate and size itself is returned.
+        var nearestSpan = size
+        var smallestDistance = Int.MAX_VALUE
+        for (span in supportedSpans) {
+            val storedSize = itemSizeBySpan[span] ?: continue
+            val distance = abs(size - storedSize)
+            // The spans are visited in ascending order and an equal distance replaces the earlier
+            // candidate, so a tie goes to the larger span. An exact match has distance 0, which a
+            // span with a different stored size cannot reach.
+            if (distance <= smallestDistance) {
+                smallestDistance = distance
+                nearestSpan = span
             }
         }
-        return tempPos
+        // After init this is always a supported span: a size beyond either end of the stored
+        // values gives the first or the last one.
+        return nearestSpan
     }
 
     fun getSizeForSpan(span: Int): Int {
@@ -81,11 +87,12 @@
     fun isSpanValid(spanCount: Int, orientation: Int): Boolean {
         if (orientation == Configuration.ORIENTATION_UNDEFINED) {
             // An undefined orientation checks the span count itself, 2 through 8.
-            return spanCount in 2 until 9
+            return spanCount in supportedSpans
         }
-        // Otherwise the value is checked against the sizes stored for spans 2 and 8
-        val minSize = itemSizeBySpan[2]
-        val maxSize = itemSizeBySpan[8]
+        // Otherwise the value is checked against the sizes stored for the first and last
+        // supported spans.
+        val minSize = itemSizeBySpan[supportedSpans.first]
+        val maxSize = itemSizeBySpan[supportedSpans.last]
         // Both bounds are null before init, so the result is then false; the range is inclusive.
         return minSize != null && maxSize != null && spanCount in minSize..maxSize
     }
